The tracker keeps every non-toolbar request it sees for as long as the application runs. On a development server that stays up for days the history grows without limit. The toolbar also receives a copy of everything each time it looks at the list. Keep only a bounded number of the most recent requests: a sensible default, or a limit chosen when the tracker is created. Drop the oldest when the limit is passed. Let callers fetch one request by its id and empty the history on demand, without copying the whole list.

Today the tracker holds requests in `Collections.synchronizedList(new ArrayList())`. The comment on that field says requests are only ever appended. `rawRequest` adds every non-toolbar `RequestData` to this list, and nothing ever takes one out. Each entry keeps the URL, method, context path, remote address, user agent and session attribute of a request. In a long-lived dev server the list and its contents grow with every page hit. That is a slow leak in a tool whose whole purpose is to run during long development sessions.

`getAllRequests` makes things worse for readers. It returns `new ArrayList(requests)`, so any consumer that wants one request must copy the whole history and scan it. The ids come from `idGenerator.addAndGet(1)` as decimal strings. Toolbar requests also draw ids but are never stored, so the stored ids are not contiguous. A caller cannot index into the copy by id. It has to search.

I want the history bounded, oldest dropped first. The order in which `rawRequest` appends is arrival order, so the front of the list is always the oldest entry. Trimming from the front after each append gives "keep the last N". I switch the backing list from `ArrayList` to `LinkedList` because trimming removes index 0 over and over, and on an `ArrayList` that shifts every remaining element each time. The list stays wrapped in `Collections.synchronizedList`. The field becomes final, since nothing reassigns it.

The append and the trim must happen together. Otherwise two threads serving requests at the same moment could both add and then both trim, or one reader could copy the list between the add and the trim and see one entry too many. So I move the store into a small private `storeRequest` method. It holds the list's own monitor across the add and the trimming loop. That is the same monitor `synchronizedList` uses for its own methods, so `getAllRequests`, which copies through `toArray` on the wrapper, never sees a half-trimmed list. The trim is a `while` on `size() > maxRequests`, not a single removal. That is a cheap guard that keeps the invariant strict. Each dropped request is logged at debug level with its id, in the same `StringBuffer` style the class already uses.

For the limit I keep the no-argument constructor, because existing code creates the tracker that way. It now delegates to a new constructor that takes the maximum, with a public `DEFAULT_MAX_REQUESTS` of 100. Registering with `RequestIntegrationFactory` moves into the new constructor, so it still happens exactly once per tracker. A limit below 1 makes no sense, because a tracker that keeps nothing would make `getAllRequests` always empty. The new constructor rejects it with an `IllegalArgumentException` and does not silently clamp it. I considered reading the limit from a system property. That would add a setting people come to rely on, so I leave the choice to whoever creates the tracker.

Eviction and the thread-local are independent. `currentRequest` holds a reference to the same `RequestData`. If a slow request is pushed out of the history while it is still running, `requestFinally` still finds it through the thread-local, stamps its end time and clears the slot. The only visible effect is that the toolbar no longer lists it, which is exactly what a bounded history means. Toolbar requests are neither stored nor made current, as the existing comment says, so they do not count against the limit.

For lookup I add `getRequest(String id)`. It walks the list under the same monitor and returns the entry whose `getId()` equals the given id, or null if there is none. A null id returns null at once rather than throwing, since "no such request" is the natural answer. The comparison is `id.equals(data.getId())`. That way a stored entry with an odd id cannot cause a `NullPointerException`. A linear scan over at most `maxRequests` entries is cheap, and a separate id map would have to be evicted in step with the list. That would be a second structure to keep consistent for no real gain at this size.

I also add `clearRequests`, which empties the history through the synchronized wrapper. It does not touch `currentRequest`, so requests in flight on other threads still finish normally. It does not reset `idGenerator` either, so ids stay unique across a clear. A toolbar that shows request 57 before the clear will never meet a different request 57 after it.

Some examples. With a tracker built as `new RequestTracker(3)` and four ordinary requests getting ids "1" through "4", the list today would hold 1, 2, 3, 4 and keep growing. With the new code, the fourth `storeRequest` appends 4, sees size 4 > 3, and drops 1, so `getAllRequests` returns 2, 3, 4 in that order. `getRequest("1")` then returns null, while `getRequest("3")` returns the third request. If a toolbar request arrives between them and takes id "3", the stored ids might be 1, 2, 4, 5. After the fifth call the list holds 2, 4, 5, because the toolbar request was never stored or counted.

With the default constructor nothing changes for the first 100 requests. `getAllRequests` returns the same snapshot copy in the same order. The difference appears only from the 101st stored request on, when the oldest starts to fall away. The class comment saying every recorded request stays in a shared list becomes false, and so does the field comment claiming requests are only ever appended. I rewrite the field comment to say the list keeps arrival order and drops the oldest past the limit. I also add a short comment on `getAllRequests` saying the copy is oldest first.

A test should pin down several things. It should check that a tracker with limit 3 keeps exactly the three most recent ids after five requests, oldest first. It should check that `getRequest` finds a retained id and returns null for an evicted one and for null. It should check that `clearRequests` leaves `getAllRequests` empty while a request in flight still gets its end time from `requestFinally`. And it should check that constructing with 0 throws. A concurrency test with several threads calling `rawRequest` should never observe more than the limit in a snapshot.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.zeroturnaround.javarebel.Logger;
@@ -22,14 +24,33 @@
   protected static final Logger LOG = LoggerFactory.getLogger("Toolbar");
 
   /**
-   * Requests are only ever appended here; getAllRequests returns a snapshot copy.
+   * Number of requests kept when no limit is given to the constructor.
    */
-  private List requests = Collections.synchronizedList(new ArrayList());
+  public static final int DEFAULT_MAX_REQUESTS = 100;
+
+  /**
+   * Requests in arrival order, oldest first. Once more than maxRequests are held the oldest ones
+   * are dropped; getAllRequests returns a snapshot copy.
+   */
+  private final List requests = Collections.synchronizedList(new LinkedList());
+
+  private final int maxRequests;
 
   private ThreadLocal currentRequest = new ThreadLocal();
   private final IdGenerator idGenerator = new IdGenerator();
   
   public RequestTracker() {
+    this(DEFAULT_MAX_REQUESTS);
+  }
+
+  /**
+   * Creates a tracker that keeps at most maxRequests of the most recent non-toolbar requests.
+   */
+  public RequestTracker(int maxRequests) {
+    if (maxRequests < 1) {
+      throw new IllegalArgumentException(new StringBuffer().append("maxRequests must be at least 1, got ").append(maxRequests).toString());
+    }
+    this.maxRequests = maxRequests;
     RequestIntegrationFactory.getInstance().addRequestListener(this);
   }
 
@@ -50,7 +71,7 @@
         LOG.debug(new StringBuffer().append("Adding request #").append(requestData.getId()).toString());
 
         LOG.debug(new StringBuffer().append("Thread: ").append(ThreadNames.describe(Thread.currentThread())).toString());
-        requests.add(requestData);
+        storeRequest(requestData);
         currentRequest.set(requestData);
       }
     } catch (Exception e) {
@@ -80,6 +101,20 @@
     }
   }
 
+  /**
+   * Appends the request and drops the oldest ones beyond maxRequests, atomically with respect to
+   * other threads using the list.
+   */
+  private void storeRequest(RequestData requestData) {
+    synchronized (requests) {
+      requests.add(requestData);
+      while (requests.size() > maxRequests) {
+        RequestData evicted = (RequestData) requests.remove(0);
+        LOG.debug(new StringBuffer().append("Dropping request #").append(evicted.getId()).toString());
+      }
+    }
+  }
+
   private RequestData createRequestData(RequestWrapper wrapper) {
     LOG.debug("Creating RequestData");
     // The id is the generator's value after adding 1, written as a decimal string.
@@ -98,8 +133,36 @@
     return ((RequestData) currentRequest.get());
   }
 
+  /**
+   * Returns the retained request with the given id, or null if there is none.
+   */
+  public RequestData getRequest(String id) {
+    if (id == null) {
+      return null;
+    }
+    synchronized (requests) {
+      for (Iterator i = requests.iterator(); i.hasNext();) {
+        RequestData data = (RequestData) i.next();
+        if (id.equals(data.getId())) {
+          return data;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a copy of the retained requests, oldest first.
+   */
   public List getAllRequests() {
     return new ArrayList(requests);
   }
 
+  /**
+   * Forgets all retained requests. Requests still in flight are finished as usual.
+   */
+  public void clearRequests() {
+    requests.clear();
+  }
+
 }
